When the application executor runs a dialog delivery on the posting thread, a RejectedExecutionException thrown by the delivery's own code is taken for a refusal by the executor. The exception is swallowed, the caller is told that the delivery was not accepted although it ran, a misleading refusal is reported, and the presenter counts as inactive from then on. Only a delivery that the executor really turns away should be treated as refused. An exception from a delivery that ran should reach the caller, as other exceptions already do, and leave the presenter active.

The weak spot is the try block in tryPost. It hands the event to executor.execute and treats every RejectedExecutionException coming out of that call as the executor saying no. That holds when the executor only queues work. It does not hold for an executor that runs the event before execute returns, because then anything the event throws comes out of the same call and lands in the same catch.

Such executors are ordinary. Runnable::run is a valid Executor, and a ThreadPoolExecutor with CallerRunsPolicy runs a task on the submitting thread when it is saturated. The exception type is just as ordinary inside a delivery: application code that answers a dialog may well submit follow-up work to a pool of its own, and if that pool has shut down, execute there throws RejectedExecutionException. So an unrelated pool's refusal can pass for a refusal by the presenter's executor.

Take an executor of Runnable::run and an event whose body throws new RejectedExecutionException("pool closed"). Under the present lines the event runs, the exception is caught, reportRefused is called with it, and tryPost returns false. The caller hears that the event was not accepted although its body has already started, and the exception goes no further. If the same event throws an IllegalStateException instead, nothing catches it and it reaches the caller, so two failures of the same kind are handled in opposite ways.

The consequences outlast the call. The flag behind isActive is never reset, so a single misread exception makes the presenter report itself inactive for good, while its executor is still taking work. Dialog reads isActive, and it also branches on the result of offer when it posts a close request. A false from an event that did run therefore probably sends it down the path meant for a request that never got through.

What I need is a way to tell whose exception it is. I wrap the event in a small Runnable, PostedEvent, which notes a RejectedExecutionException escaping from the event and throws it on. In the catch, tryPost asks the wrapper whether the event threw this very object. If so, the exception is rethrown; if not, the executor raised it, and the refusal path goes on as before. With the "pool closed" event, tryPost now throws that same exception, reportRefused is not called, and isActive is not affected by it. With an executor that turns the event away before running it, the wrapper has noted nothing, the comparison fails, and tryPost still calls reportRefused and returns false.

A plain "has started" marker would be simpler, but it answers a slightly different question. It says that the event began, not that the exception in hand came from it, and with a pool the event could begin on another thread while execute is still on its way out. Comparing identity avoids that: the same object can only arrive in the catch if it travelled from the event through execute. Inspecting the message or the stack trace would be guesswork, and catching nothing at all would lose the refusal handling that tryPost exists for.

Threading needs no extra lock. When the event runs inline, the field is written and read on one thread. When it runs on a worker, a field read at the wrong moment yields either null or an exception that is not the one caught, and both answers mean refusal, which is correct there. Nesting works as well: if an inline event posts a second one and that one throws, the inner call rethrows, the outer wrapper notes the same object in turn, and the outer call rethrows it too.

One limit remains. An executor that catches the event's exception and throws a fresh RejectedExecutionException of its own is still read as refusing. I accept that, since the executor is then the one making the statement.

The executor now receives the wrapper instead of the event object. Running it does the same work, but an executor that looks at the concrete class of what it is given would notice, so whether WindowExecutor does that still has to be checked. The wrapper also rejects a null event as soon as it is built, so a missing event fails at the post and not later on some worker thread. Since post simply calls tryPost, it gains the same behaviour, and its description, the one on isActive and the summary at the top of the class have to say what counts as a refusal.

Tests should pin both sides. With Runnable::run and an event that throws a RejectedExecutionException, tryPost throws that same instance, no diagnostic is reported and isActive stays true. With an executor that throws without running the event, tryPost returns false, the event never runs, one diagnostic appears even after a second refusal, and isActive is false. A nested inline post whose inner event throws is worth a third case.

@@ -5,7 +5,8 @@
  * BackendFactory over the installed providers (the create overloads, which fill each missing
  * supplier with a default before the last overload builds the factory). One lock guards the held
  * names, the placement cache and the refusal flag. After the executor first refuses a delivery,
- * one diagnostic is reported and isActive turns false for this instance.
+ * one diagnostic is reported and isActive turns false for this instance. An exception thrown by a
+ * delivery that the executor runs on the posting thread is no refusal; it reaches the poster.
  */
 package ApplicationFramework.UserInterface.Toolkit.Desktop;
 
@@ -258,7 +259,8 @@
 
     /**
      * Posts {@code event} to the application executor, or leaves it unrun and reports once when
-     * the executor refuses it.
+     * the executor refuses it. An exception that the event itself throws while the executor runs
+     * it on this thread reaches the caller.
      */
     void post(Runnable event) {
         tryPost(event);
@@ -266,15 +268,24 @@
 
     /**
      * Posts {@code event} to the application executor and reports whether it was accepted,
-     * reporting a refusal once like {@link #post} does.
+     * reporting a refusal once like {@link #post} does. An event that ran on this thread and threw
+     * was not refused: its exception reaches the caller, whatever its type.
      */
     boolean tryPost(Runnable event) {
+        // An executor may run the event before execute returns, so the wrapper keeps track of
+        // whether a RejectedExecutionException comes from the event or from the executor.
+        var posted = new PostedEvent(event);
         try {
             // Only RejectedExecutionException is caught; any other exception thrown by the
             // executor reaches the caller.
-            executor.execute(event);
+            executor.execute(posted);
             return true;
         } catch (RejectedExecutionException expected) {
+            if (posted.threw(expected)) {
+                // The executor accepted the event and the event failed, so this is neither
+                // reported as a refusal nor counted against isActive.
+                throw expected;
+            }
             // A refused event is dropped: it is neither retried nor run on this thread.
             reportRefused(expected);
             return false;
@@ -306,6 +317,39 @@
         sink.report(ApplicationFramework.UserInterface.Toolkit.Core.Diagnostics.DiagnosticEvent.of(0L, ApplicationFramework.UserInterface.Toolkit.Core.Diagnostics.DiagnosticType.USER_INTENT, "dialog-owner", reason, 0L));
     }
 
+    /**
+     * Runs one event for the executor and remembers a RejectedExecutionException that the event
+     * itself throws, so that it is not mistaken for a refusal by the executor.
+     */
+    private static final class PostedEvent implements Runnable {
+
+        private final Runnable event;
+        /**
+         * Needs no lock: it can only match the exception caught in tryPost when that exception
+         * has travelled from run through the executor to the posting thread.
+         */
+        private RejectedExecutionException thrown;
+
+        PostedEvent(Runnable event) {
+            this.event = Objects.requireNonNull(event, "event");
+        }
+
+        @Override
+        public void run() {
+            try {
+                event.run();
+            } catch (RejectedExecutionException e) {
+                thrown = e;
+                throw e;
+            }
+        }
+
+        /** Whether {@code e} is the very exception that the event threw. */
+        boolean threw(RejectedExecutionException e) {
+            return thrown == e;
+        }
+    }
+
     /** {@code true} when deliveries run on the window's own executor. */
     boolean usesInlineExecutor() {
         // True when the executor is a WindowExecutor, as installed by the constructors that take
@@ -353,7 +397,10 @@
         return forWindow(window);
     }
 
-    /** Whether deliveries still reach the application: false once the executor has refused one. */
+    /**
+     * Whether deliveries still reach the application: false once the executor has refused one. A
+     * delivery that ran and threw does not count as refused.
+     */
     boolean isActive() {
         // Once false it stays false, because refusedReported is never reset.
         synchronized (lock) {
